Once a feed has loaded, the fragment keeps showing that cached response every time it is created again, and never asks the server for newer entries. Only a manual pull-to-refresh updates it, so a user who switches back to the feed can look at stale activity for the rest of the session. I'd like the host to be able to pass an optional maximum cache age in milliseconds, under the argument "cacheMaxAgeMillis". When the cache is older than that, it should still appear at once and then be quietly refreshed in the background. Without the argument, nothing changes.

At start, initData picks the cached response for the feed type: GloableParams.activityInfo when activityType is 0 and GloableParams.activityFriendInfo when it is 1. If a cached response exists, it sends REFRESH_ACTIVITY_ALL_SUCCESS to the handler and stops there. The comment beside that branch says it plainly: the cache is only replaced by a later pull-to-refresh. The network is used only when there is no cache at all. Since the cache probably lives as long as the process, a feed opened once shows the same first page indefinitely unless the user pulls down.

What is missing is a notion of age. I want the cache kept as the instant first paint, but once it has grown too old, a fresh first-page request should follow it. The limit belongs to the host, because the two feeds may want different lifetimes. The fragment already takes "constantUrl" and "activityType" from its arguments in onCreate, so a third argument, "cacheMaxAgeMillis" read with getLong and a default of 0, fits the existing pattern. A value of 0 or less means the cache is never expired, which is exactly today's behaviour. The host does not set this argument today, so it keeps working unchanged.

The age has to be measured from when the cached response came from the network. I cannot put a field on GloableParams, because that class belongs to the rest of the program. So the fragment gets a static two-slot array of save times, indexed by activityType. Being static, it survives the fragment being recreated, the same way the cache does. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the cache look fresh forever or stale at once. This needs an import of android.os.SystemClock. A slot holding 0 means the save time is unknown. That happens when the cache was filled somewhere else, or before the fragment ever stored anything. When a limit is set, I treat an unknown age as expired, because trusting a response of unknown age is the very problem I am fixing.

The subtle part is that showing the cache and receiving a real answer both go through the same handler case. That case also writes the response back into GloableParams. If I recorded the save time there unconditionally, merely displaying the cache would reset its age, and it would never expire. The message must therefore say where its data came from. onPostExecute currently calls sendEmptyMessage. For refreshes it will instead send handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, FROM_NETWORK, 0), with FROM_NETWORK being 1. The cached path keeps sendEmptyMessage, whose arg1 is 0. In the handler, the save time is recorded only when msg.arg1 is FROM_NETWORK. It is recorded inside the same block that writes GloableParams, so it is set exactly when the cache is replaced. The comment in onPostExecute that says the handler reads activityInfo "rather than the message itself" becomes false, so I reword it.

That placement also covers the failure cases correctly. If the server answers with status false, or with zero total pages, the handler does not touch GloableParams, and the save time stays old. A failed request only calls onLoadCompleted. In each of these cases the next initData tries again. A normal pull-to-refresh also goes through onPostExecute with ACCESS_REFRESH. It therefore restarts the age too, which is right, because it does replace the cache.

In initData, the cached branch keeps its sendEmptyMessage. It then checks whether the cache has expired and whether the network is up, and if both hold it calls AsynFillData with constantUrl and ACCESS_REFRESH. I deliberately do not call slv.setRefreshingState in this branch. The cached message is already queued, and its handler case ends with onLoadCompleted, which would stop the indicator almost at once while the request is still running. The rows are on screen anyway, so a silent refresh is the better experience.

Ordering is safe. The cached message is posted before the task starts. onPostExecute runs later on the main thread, so the handler reads the cached activityInfo before the task overwrites that field. When the fresh answer arrives, its handler case clears pagesActivityAllInfo and resets currentVisPage to 1, just like a manual pull-to-refresh.

Another option the code suggests is to skip the cache entirely once it has expired and fall through to the existing network branch with its indicator. That would leave an empty list until the request returns, and an empty friend feed would even flash its empty-state view. Keeping the stale rows visible and replacing them is gentler. Refreshing in onfragResume is a further option, but that hook does not reload today. Whether it runs before initData in the base class would still have to be checked, so I keep the change to creation time.

Two small helpers keep this readable. isCacheExpired returns false when cacheMaxAgeMillis is 0 or less, or when activityType is neither 0 nor 1, since such types have no cache and no slot. Otherwise it returns true if the slot is 0, or if elapsedRealtime minus the slot exceeds cacheMaxAgeMillis. markCacheSaved writes the current uptime into the slot for types 0 and 1 only. That range check matters, because indexing the array with any other type would throw.

Here is an example with cacheMaxAgeMillis set to 300000 and a save time of 1000000 in uptime. If initData runs at uptime 1200000, the age is 200000. That is not more than 300000, so only the cache is shown, as it is today. At 1400000 the age is 400000, which exceeds the limit. The cache is shown and a first-page request goes out, whereas today nothing would be requested. When that request succeeds with a status-true response and at least one page, the slot becomes the uptime at that moment. With the argument absent, both runs behave exactly as they do now.

I also update the comments that describe the cache: the class header, the activityType field, the onCreate note about argument defaults, the initData branch and the handler's caching comment. None of them should still claim that only a pull-to-refresh replaces the cache.

A test should pin down several things. With no argument, a cached feed triggers no request. With a positive limit and an unknown save time, a cached feed triggers exactly one refresh request and no indicator. Showing the cache alone leaves the save time unchanged. A successful network refresh sets it. A status-false answer does not. For an activityType of 2, nothing is read or written in the array.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of activity entries, either the user's own or friends', in a pull-to-refresh
  * list. At start it reuses a response cached in GloableParams, picked by activityType; if there is
- * none and the network is up, it fetches the first page from constantUrl. AsynFillData runs a
- * background request through ActivityEngine and posts a message to handler. The handler stores
+ * none and the network is up, it fetches the first page from constantUrl. A cached response older
+ * than the optional "cacheMaxAgeMillis" argument is shown and also fetched again in the
+ * background. AsynFillData runs a background request through ActivityEngine and posts a message
+ * to handler. The handler stores
  * each received page as an inner list of pagesActivityAllInfo, updates the page and item counters,
  * and notifies the adapter. The adapter maps each flat row position to a page and an index within
  * it, then builds the row's picture area according to the entry's type.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +118,27 @@
     private HashMap<String, String> statisicsMap;//统计数据
 
     /**
-     * Decides which GloableParams cache is read in initData and written after a refresh; any value
-     * other than 0 or 1 uses no cache and always fetches.
+     * Decides which GloableParams cache is read in initData and written after a refresh, and whose
+     * save time is tracked; any value other than 0 or 1 uses no cache and always fetches.
      */
     private int activityType;//0我的动态;1朋友动态
+
+    /**
+     * Longest time, in milliseconds, that a cached response may be shown without a new request,
+     * read from the "cacheMaxAgeMillis" argument; 0 or less keeps the cache until a
+     * pull-to-refresh replaces it.
+     */
+    private long cacheMaxAgeMillis;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which a network response was last stored as the
+     * cache of each feed type, indexed by activityType; 0 means the age is unknown. Static so it
+     * survives the fragment being recreated, as the GloableParams cache does.
+     */
+    private static final long[] CACHE_SAVED_AT = new long[2];
+    /**
+     * Value of arg1 on a refresh message whose data came from the network rather than the cache.
+     */
+    private final int FROM_NETWORK = 1;
 
     @Override
     public View getfragView(LayoutInflater inflater) {
@@ -129,9 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() is null when the fragment was created without a bundle, and then this
-        // line throws; the caller must supply "constantUrl", while "activityType" falls back to 0.
+        // line throws; the caller must supply "constantUrl", while "activityType" and
+        // "cacheMaxAgeMillis" fall back to 0.
         constantUrl = this.getArguments().getString("constantUrl");
         activityType = this.getArguments().getInt("activityType", 0);
+        cacheMaxAgeMillis = this.getArguments().getLong("cacheMaxAgeMillis", 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -147,10 +169,16 @@
         }else if (1 == activityType){
             activityInfo = GloableParams.activityFriendInfo;
         }
-        // A cached response goes through the same handler path as a fresh refresh, with no network
-        // call; the cache is only replaced by a later pull-to-refresh.
+        // A cached response goes through the same handler path as a fresh refresh, without
+        // recording a new save time. When it is older than cacheMaxAgeMillis and the network is
+        // up, the first page is also requested again in the background; the cached rows stay on
+        // screen until the answer replaces them, so no refreshing indicator is shown.
         if(activityInfo != null){
             handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
+            if (isCacheExpired() && NetUtil.cheackNet(context)) {
+                url = constantUrl;
+                AsynFillData(url, ACCESS_REFRESH);
+            }
         } else if (NetUtil.cheackNet(context)) {
             // Shows the refreshing indicator before the request; the handler or a failed request
             // clears it through onLoadCompleted. This uses slv, so initView must already have run.
@@ -248,10 +276,13 @@
                 if(result){
                     LogUtil.i(TAG, "动态信息返回成功");
                     // The shared field is written before the message is sent, because the handler
-                    // reads activityInfo rather than the message itself.
+                    // reads the response from activityInfo; the message carries only its kind
+                    // and, for a refresh, that the data is new.
                     activityInfo = activityEngine.getActivityToAllInfo();
                     if (accessType == ACCESS_REFRESH) {
-                        handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
+                        // arg1 marks the data as fresh from the network, so the handler records
+                        // a new save time when it caches it.
+                        handler.obtainMessage(REFRESH_ACTIVITY_ALL_SUCCESS, FROM_NETWORK, 0).sendToTarget();
                     } else if (accessType == ACCESS_LOADMORE) {
                         handler.sendEmptyMessage(LOADMORE_ACTIVITY_ALL_SUCCESS);
                     }
@@ -283,11 +314,17 @@
                             // pages stay and only the indicators stop.
                             if (activityInfo.getTotalPages() > 0) {
                                 // Stores the fresh response as the cache for this feed type, so
-                                // initData can show it the next time without a request.
+                                // initData can show it the next time without a request while it
+                                // is not older than cacheMaxAgeMillis.
                                 if (activityType == 0){
                                     GloableParams.activityInfo = activityInfo;
                                 }else if (1 == activityType){
                                     GloableParams.activityFriendInfo = activityInfo;
+                                }
+                                // Only a network answer restarts the cache's age; showing the
+                                // cache itself arrives with arg1 0 and leaves the age as it was.
+                                if (msg.arg1 == FROM_NETWORK) {
+                                    markCacheSaved();
                                 }
                                 activityList = (ArrayList<ActivityChildToAll>) activityInfo.getList();
                                 // Clear, then add, so a refresh always leaves exactly one page and
@@ -665,6 +702,28 @@
     }
 
     /**
+     * Whether the cached response for this feed type should be fetched again: never when
+     * cacheMaxAgeMillis is 0 or less or the type has no cache, always when its save time is
+     * unknown, and otherwise once more than cacheMaxAgeMillis has passed since it was saved.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0 || (activityType != 0 && activityType != 1)) {
+            return false;
+        }
+        long savedAt = CACHE_SAVED_AT[activityType];
+        return savedAt == 0 || SystemClock.elapsedRealtime() - savedAt > cacheMaxAgeMillis;
+    }
+
+    /**
+     * Records now as the save time of this feed type's cache; types without a cache are ignored.
+     */
+    private void markCacheSaved() {
+        if (activityType == 0 || activityType == 1) {
+            CACHE_SAVED_AT[activityType] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 加载完成
      */
     private void onLoadCompleted() {
